Turning the join button on or off in the channel square list has no effect on rows that are already showing. They keep their old button until something else refreshes the list, so every screen has to set the flag early or remember a manual refresh.

Calling setShowJoinButton should be enough by itself: rows on screen gain or lose the button straight away, and rows that appear later match. Only the button should be updated, without redrawing the rest of each row. Setting the value it already has should do nothing. Existing calls must keep working.

The cause is plain in the setter. setShowJoinButton stores the new value in a field and stops there. The field is only consulted while a row is being bound, so a row that is already bound has no reason to look at it again. The comments on the class and on the field both admit this, and the class comment hands the job to the caller: set the flag before the list is shown, or refresh the list afterwards.

That is a poor contract for a public setter. A screen that learns late whether joining is allowed, say after a login state arrives, gets a list where old rows lack the button and rows scrolled in afterwards have it. Nothing fails loudly, so the mixed state is easy to miss. The adapter knows when the flag changes and how many rows it has, so it is the right place to request the update.

The shortest answer would be a plain change notification for all rows from the setter. It would be correct, but each visible row would go through a full bind, including setItem, and with the default item animator a change without a payload usually cross-fades the row. For one button that is heavy and would show as a flicker. I prefer notifyItemRangeChanged with a private marker object as payload, which lets the bind step recognise that only the button is affected and normally keeps the same view holder.

For that to work, the button code has to be reachable without the rest of the bind. Today it sits in onBindItem directly after setItem. I move it into bindJoinButton, which takes the binding and the bean, and let onBindItem call it at the same point. A full bind therefore does the same work in the same order as before. The handler on the button captures the row's bean, so the partial path must pass the right one; it uses getItem(position), the current item for that position.

The partial path is an override of onBindViewHolder with payloads. RecyclerView can merge several pending changes for one row, so the list may hold more than my marker. I take the short route only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload means some other part may have changed; both go to super. If no binding can be found for the item view, that also falls back to super rather than leaving the row stale.

Take a list of 20 channels with the flag at its default of false, and call setShowJoinButton(true). Under the present lines the field becomes true and no row is told anything. Under the new lines the adapter announces a change for 20 rows starting at 0, and the bound rows run bindJoinButton, which now takes the showJoinButton branch and makes btnJoin visible. Calling setShowJoinButton(false) on a fresh adapter returns at once, since the value is already false, and no notification goes out.

Existing callers should be fine. One that sets the flag before attaching the adapter has no observer to reach, and an empty list gives a range of zero rows. One that still refreshes the list by hand afterwards merely repeats work. Rows kept off screen in RecyclerView's cache are invalidated by the same notification and get bound again before reuse. The one new condition is that the setter now notifies, so it belongs on the main thread and not inside a bind or layout pass, where RecyclerView rejects such calls. I state that on the method, since it was harmless there before.

Two assumptions rest on the base class. It is probably a ListAdapter underneath, which is where getItem(position) comes from, and its view holder type should be the plain RecyclerView.ViewHolder that onBindItem already receives. Both should be confirmed by compiling. The comments need attention too: the class comment and the field comment tell callers that bound rows stay stale, which becomes false, and the class comment also says that the listener is read at bind time, although the click handler is what uses it.

A test should attach the adapter to a laid-out RecyclerView, submit a few channels, flip the flag to true and check that btnJoin is visible on the rows already bound, then flip it back and check that it no longer is. A registered data observer can pin down that a real change sends one range notification covering all rows and that a repeated value sends none. A last case should bind with the marker plus some other payload and verify that the whole row is bound, because that is the mix most easily broken later.

@@ -1,14 +1,15 @@
 /*
  * Lists channels as square-detail rows bound to a CircleBean, optionally with a join button whose
- * taps go to a listener. The showJoinButton flag and the listener are adapter-wide state read at
- * bind time. Set the flag before the list is shown, or refresh the list after changing it, because
- * rows already on screen keep their old button visibility.
+ * taps go to a listener. The showJoinButton flag is adapter-wide state; changing it updates the
+ * button on rows already on screen without rebinding the rest of each row. The listener is
+ * adapter-wide too and is read when the button is tapped.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -16,6 +17,8 @@
 import com.cyvirix.tengyun.community.data.bean.response.circle.CircleBean;
 import com.cyvirix.tengyun.community.databinding.CommunityCircleRecyclerItemSquareDetailBinding;
 import com.cyvirix.tengyun.community.ui.adapter.DiffUtils;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -25,7 +28,12 @@
 public class CircleSquareDetailAdapter extends SimpleDataBindingAdapter<CircleBean, CommunityCircleRecyclerItemSquareDetailBinding> {
 
     /**
-     * Read on every bind; changing it does not redraw rows that are already bound.
+     * Change payload meaning that only the join button of a row has to be updated.
+     */
+    private static final Object PAYLOAD_JOIN_BUTTON = new Object();
+
+    /**
+     * Read on every bind; setShowJoinButton also updates rows that are already bound.
      */
     private boolean showJoinButton;
     private OnJoinListener onJoinListener;
@@ -42,6 +50,38 @@
     @Override
     protected void onBindItem(CommunityCircleRecyclerItemSquareDetailBinding binding, final CircleBean topicInfo, RecyclerView.ViewHolder holder) {
         binding.setItem(topicInfo);
+        bindJoinButton(binding, topicInfo);
+    }
+
+
+    /**
+     * Updates just the button when nothing else changed; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isJoinButtonChangeOnly(payloads)) {
+            CommunityCircleRecyclerItemSquareDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                bindJoinButton(binding, getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private boolean isJoinButtonChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_BUTTON) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+
+    private void bindJoinButton(CommunityCircleRecyclerItemSquareDetailBinding binding, final CircleBean topicInfo) {
         if (showJoinButton) {
             binding.btnJoin.setVisibility(View.VISIBLE);
             // The click handler captures this row's bean, so a recycled view gets a new handler
@@ -65,8 +105,16 @@
         }
 
 
+        /**
+         * Shows or hides the join button on all rows, including those already on screen. Call it on
+         * the main thread and not from within a bind or layout pass.
+         */
         public void setShowJoinButton ( boolean showJoinButton){
+            if (this.showJoinButton == showJoinButton) {
+                return;
+            }
             this.showJoinButton = showJoinButton;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_BUTTON);
         }
 
 
